The Classes and Accommodation tab tests check that parts of the screen are hidden for sparse accounts, such as the schedule line, the map card, the room label and the gallery list. They never check that the same parts are shown when the record is complete. They also never check that a partial record still counts as data rather than falling back to the no-data views. A binding that hid these parts every time would still pass. The complete and partial records should pin down which sections are visible, so that a regression in either direction fails.

The complete-record tests for the two tabs mostly check text. For sara.ahmed@example.com, classesTabShowsTheClass reads the group, classroom, location, schedule and description, and checks that llNoDataClasses is GONE. accommodationTabShowsDetailsGalleryFacilitiesAndMap reads the room, location, title and description, checks which fragment is in containerAcc, and checks the rows. Apart from that llNoDataClasses check, the only visibility checks outside the empty and failed-load tests are the negative ones in the lina.haddad@example.com tests. Those tests expect tvSchadule and tvValSchadule GONE, cvAccMap and tvRoom GONE, and the gallery's llNoData VISIBLE with its recyclerView GONE.

The gap is that setText on a view does not depend on its visibility. TextView.getText returns what was bound even when the view is GONE. Suppose the class binding set tvSchadule and tvValSchadule to GONE every time. The full-record test would still read "Mon-Fri 9:00AM-12:00PM" from tvValSchadule and pass, and the lina test would pass too. The same holds for the map card and the room label. The full-record test clicks cvAccMap, but performClick fires the listener whatever the card's visibility is, so a hidden map card would still produce the geo intent.

Take one concrete case. The class binding hides the schedule when it is empty, but the condition is flipped by mistake. With the current lines, sara's test asserts on tvValSchadule's text only and passes, while lina's schedule views stay VISIBLE and her test fails. The flip is caught there. Now suppose the code ends up hiding the schedule in both branches. Both tests pass today. With the new lines, sara's test expects View.VISIBLE (0) for tvSchadule and finds View.GONE (8), so it fails. A second case: the gallery child shows llNoData even when it has photos. Today the rows are still read from the recycler and "Lobby" and "Room" match. With the new check, llNoData's visibility comes out VISIBLE instead of GONE.

The other direction matters as well. Lina's records are partial: a class without a schedule, and accommodation without coordinates or photos. Her tests check that the missing pieces are hidden, but not that the tab as a whole still shows its content. If "missing a field" were taken for "no record", nsClasses or nsAccomodation would go GONE and the no-data layouts would appear. Her tests would still pass, since they only look at views inside those sections. So for lina I also assert nsClasses and nsAccomodation VISIBLE and llNoDataClasses and llNoDataView GONE. The noClassesOrAccommodationShowNoDataViews test already uses these same ids for the opposite case.

I considered a small helper that asserts visibility by id, but the file writes each check as a plain assertEquals against View.GONE or View.VISIBLE. The new checks follow the same pattern, so they read the same as the existing hidden-view checks in the lina tests. I also considered a separate test method for "full record shows everything". That would repeat the sign-in, tab lookup and wait. The existing tests already have the views in hand once the data is bound, so the checks belong right after their waits.

Timing is the edge case to handle. Every new assertion comes after the waitUntil that proves the server's answer is bound: the group text for classes, tvValRoom or tvAccTitle for accommodation. The gallery checks go where the rows are already read, after the main image wait, so they see the same bound state the row checks already depend on. In the full accommodation test I take the gallery's view once into a local. I check its llNoData and recyclerView, then pass that recycler to rows, so the list check reads the same way as before.

Nothing is loosened. Every existing assertion stays, including the text of tvValSchadule, the row names and the map intent. The only structural change is that the photos list is built from the gallery local instead of the inline child lookup, which gives the same view.

After this, the full record pins the schedule label and value, the room label and the map card as VISIBLE, with the scroll sections shown and the no-data views hidden. The partial record pins its sections as shown even though single lines are hidden. The empty account and failed-load tests keep pinning the reverse.

@@ -50,6 +50,11 @@
         // trim keeps the check from depending on whitespace around the description.
         assertEquals("General English, intermediate level. Bring a notebook and a pen.", text(classes, R.id.tvClsDesc).trim());
         assertEquals(View.GONE, classes.findViewById(R.id.llNoDataClasses).getVisibility());
+        // The bound texts are readable even from hidden views, so visibility is checked too: a full
+        // record shows its section and its schedule line, label and value alike.
+        assertEquals(View.VISIBLE, classes.findViewById(R.id.nsClasses).getVisibility());
+        assertEquals(View.VISIBLE, classes.findViewById(R.id.tvSchadule).getVisibility());
+        assertEquals(View.VISIBLE, classes.findViewById(R.id.tvValSchadule).getVisibility());
         waitUntil("the class image", () -> server.requestCount("images/classroom.png") > 0);
     }
 
@@ -61,6 +66,9 @@
 
         waitUntil("the class", () -> "G1".equals(text(classes, R.id.tvValGroup)));
         assertEquals("C-03", text(classes, R.id.tvValClassroom));
+        // A missing schedule is not a missing class: the section stays and no-data stays hidden.
+        assertEquals(View.VISIBLE, classes.findViewById(R.id.nsClasses).getVisibility());
+        assertEquals(View.GONE, classes.findViewById(R.id.llNoDataClasses).getVisibility());
         // Both the label and the value are hidden, not left blank.
         assertEquals(View.GONE, classes.findViewById(R.id.tvSchadule).getVisibility());
         assertEquals(View.GONE, classes.findViewById(R.id.tvValSchadule).getVisibility());
@@ -78,11 +86,20 @@
         assertEquals("Block B, 2nd floor", text(tab, R.id.tvValRoomLoc));
         assertEquals("Palm Residence", text(tab, R.id.tvAccTitle));
         assertEquals("Twin room with private bathroom, breakfast included.", text(tab, R.id.tvAccDesc));
+        // A full record shows its section, the room label and the map card, and hides no-data.
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.nsAccomodation).getVisibility());
+        assertEquals(View.GONE, tab.findViewById(R.id.llNoDataView).getVisibility());
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.tvRoom).getVisibility());
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.cvAccMap).getVisibility());
         waitUntil("the main image", () -> server.requestCount("images/room-https.png") > 0);
 
         // The gallery is containerAcc's first child, before any radio button is tapped.
         assertTrue(child(accommodation, R.id.containerAcc) instanceof FragmentGalleryAcc);
-        List<View> photos = rows(child(accommodation, R.id.containerAcc).getView().findViewById(R.id.recyclerView));
+        View gallery = child(accommodation, R.id.containerAcc).getView();
+        // A gallery with photos shows its list, not its no-data view.
+        assertEquals(View.GONE, gallery.findViewById(R.id.llNoData).getVisibility());
+        assertEquals(View.VISIBLE, gallery.findViewById(R.id.recyclerView).getVisibility());
+        List<View> photos = rows(gallery.findViewById(R.id.recyclerView));
         assertEquals("Lobby", text(photos.get(0), R.id.tvGalName));
         assertEquals("Room", text(photos.get(1), R.id.tvGalName));
 
@@ -109,6 +126,9 @@
         View tab = accommodation.getView();
 
         waitUntil("the accommodation", () -> "Homestay".equals(text(tab, R.id.tvAccTitle)));
+        // A partial record is still a record: the section shows and the tab's no-data view does not.
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.nsAccomodation).getVisibility());
+        assertEquals(View.GONE, tab.findViewById(R.id.llNoDataView).getVisibility());
         // Without coordinates the map card is hidden, and without a room the room label goes too.
         assertEquals(View.GONE, tab.findViewById(R.id.cvAccMap).getVisibility());
         assertEquals(View.GONE, tab.findViewById(R.id.tvRoom).getVisibility());
